The audio making test only ever has one recording on the device, so the list has a single row and picking it cannot go wrong. A list that always handed over the same row, or mixed up one recording's file with another's duration, would still pass. Please cover the case of two recordings in the list: whichever one the user picks, the maker must show that recording's file name, and the details screen must get its path, its length in seconds and its upload entry. The single-recording case should stay covered as strictly as it is now.

The present test writes one file, demo.mp3, registers it under the title demo with a duration of 95000, and waits until the list has exactly one child. It then reads the title of child 0, clicks that child and expects demo.mp3 in the maker and 95 in the details intent. Every step is tied to a list of length one, and the expected values are literals that belong to that one recording.

That leaves the actual choice untested. With one row, the clicked position, the first position and the last position are all the same thing. If the recordings screen ignored which row was clicked and always sent on the first entry, the test would still see demo.mp3 and 95. The same goes for a pick that takes the path from one entry and the duration from another, because there is no other entry to take it from. Choosing among several recordings is the whole point of the list, so this is the gap worth closing.

Two recordings are enough to expose this, provided their values differ. I keep demo.mp3 with 95000 and add other.mp3 with title other and 97000. The file name, title, path and seconds then all tell the two apart. Both durations are whole seconds and close to the one already used, so the new cases say nothing about rounding and are unlikely to meet any length limit the screens may have.

I want both recordings picked, not just one. Suppose the screen always hands over its first row. If I only picked the recording that happens to sit first, the new case would pass just like the old one. With one case for each recording, that fault must fail one of them: picking other would bring demo.mp3 where other.mp3 is expected, or the reverse. I make these two separate tests, so a failure names the recording that went wrong and each case starts from a cleared provider.

The order of the rows is something I should not lean on. The provider probably returns entries in the order they were added, but the screen may sort them by title or date, and nothing in this test is about sorting. So I look up the row by its visible title instead of clicking a fixed child index. The lookup throws an AssertionError naming the title when no row carries it, which keeps the title check as strict as it is today: with exactly one row required and demo required among the rows, child 0 still has to read demo.

The simplest way to write the new cases would be to copy the whole existing method twice. I prefer to turn the flow into one shared check that takes the file, the title, the expected number of rows and the expected seconds. The opening of the maker, the polling, the click, the finish and all the intent assertions are the same for any recording, and three copies would soon drift apart. Most of those lines can stay as they stand, with only the literals replaced by the parameters. Writing and registering a file also moves into a small helper that returns the File.

The polling condition has to change along with this. Today it ends as soon as the list has one child, which with two recordings would probably either never be met or be met too early while rows are still arriving. Waiting for the expected count fixes both, and with a count of 1 the condition is what it was. The list is laid out at 720 by 1200, so I expect two rows to fit easily, though that depends on the row layout and is worth confirming when the tests run.

For the existing case the values work out as before: the call passes demo, one row and 95, the file name comes from song.getName(), which is demo.mp3, and the path comparison still uses the same file. For the new case that picks other, the list must hold two rows, the maker must show other.mp3, the details must carry the absolute path of other.mp3, and media_duration must be 97. If the screen confused the durations, 95 would arrive and the assertion on seconds would catch it.

One thing I keep in mind is the way the pick reaches the maker, since the test builds the two activities separately. Probably something shared carries it, and a maker left from an earlier test could then receive a later pick as well. That should be harmless here, because each check looks only at the maker it opened itself.

Some comments stop being true and need to follow. The description at the top speaks of one file, a fixed title and the only row, the note on clearing speaks of a single entry, and the polling comment mentions the single recording's row. I reword each of them to fit one or two recordings, and the remark about 95000 becoming 95 moves to the case that uses those numbers.

@@ -1,7 +1,7 @@
 /*
- * Writes a 2 KiB file into the app's external files directory and registers it with
- * LocalMediaProvider under the title demo and a duration of 95000. The test opens the maker with a
- * topic, follows the lead-music button to the list of recordings and picks its only row. It then
+ * Each test writes one or two 2 KiB files into the app's external files directory and registers
+ * them with LocalMediaProvider, each with its own title and duration. It opens the maker with a
+ * topic, follows the lead-music button to the list of recordings and picks a row by title. It then
  * checks that the maker shows the file name. Finishing the maker must start
  * WorksDetialEditActivity2 with the type, topic, path, a duration in seconds and an UploadBean for
  * the file. The provider is cleared after each test.
@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import com.talbebex.R;
@@ -40,21 +41,56 @@
 
     @After
     public void clear() {
-        // The provider's audio list is static, so clearing it keeps this test's entry out of any
+        // The provider's audio list is static, so clearing it keeps this test's entries out of any
         // later list.
         LocalMediaProvider.AUDIO.clear();
     }
 
     @Test
     public void pickedLocalRecordingBecomesTheWorksAudio() throws Exception {
-        File song = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "demo.mp3");
+        File song = addRecording("demo.mp3", "demo", "95000");
+        // 95000 milliseconds arrive as 95, whole seconds.
+        checkPickGoesOn(song, "demo", 1, 95);
+    }
+
+    // The next two tests list the same recordings and pick a different one each, so a list that
+    // always hands over the same row fails one of them, whatever the order of the rows.
+    @Test
+    public void firstAddedOfTwoRecordingsGoesOnWithItsOwnFile() throws Exception {
+        File demo = addRecording("demo.mp3", "demo", "95000");
+        addRecording("other.mp3", "other", "97000");
+        checkPickGoesOn(demo, "demo", 2, 95);
+    }
+
+    @Test
+    public void lastAddedOfTwoRecordingsGoesOnWithItsOwnFile() throws Exception {
+        addRecording("demo.mp3", "demo", "95000");
+        File other = addRecording("other.mp3", "other", "97000");
+        checkPickGoesOn(other, "other", 2, 97);
+    }
+
+    private File addRecording(String fileName, String title, String duration) throws Exception {
+        File song = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), fileName);
         FileOutputStream out = new FileOutputStream(song);
         out.write(new byte[2048]);
         out.close();
         // The duration is given in milliseconds as a string; the details screen receives it
         // converted, as checked below.
-        LocalMediaProvider.addAudio(song, "demo", "95000");
+        LocalMediaProvider.addAudio(song, title, duration);
+        return song;
+    }
 
+    private View rowTitled(RecyclerView list, String title) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (title.equals(((TextView) row.findViewById(R.id.tv_title)).getText().toString())) {
+                return row;
+            }
+        }
+        throw new AssertionError("No recording titled " + title + " in the list");
+    }
+
+    private void checkPickGoesOn(File song, String title, int rows, int seconds) throws Exception {
         Intent open = new Intent().putExtra("topic", "夏日");
         MakeAudioActivity maker = Robolectric.buildActivity(MakeAudioActivity.class, open).setup().get();
         maker.findViewById(R.id.btn_lead_music).performClick();
@@ -62,19 +98,18 @@
         LeadMusicActivity recordings = Robolectric.buildActivity(LeadMusicActivity.class, pick).setup().get();
         RecyclerView list = (RecyclerView) recordings.findViewById(R.id.rv_music_list);
         // The list creates row views only once it is measured and laid out, so each poll lays it
-        // out again until the single recording's row exists.
+        // out again until every recording's row exists.
         TestEnv.idleUntil(() -> {
             list.measure(0, 0);
             list.layout(0, 0, 720, 1200);
-            return list.getChildCount() == 1;
+            return list.getChildCount() == rows;
         });
-        assertEquals("demo", ((TextView) list.getChildAt(0).findViewById(R.id.tv_title)).getText().toString());
-        list.getChildAt(0).findViewById(R.id.rl_root).performClick();
+        rowTitled(list, title).findViewById(R.id.rl_root).performClick();
         // Drains the main looper so the pick's posted work, the result to the maker and the finish
         // all run before the checks.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(recordings.isFinishing());
-        assertEquals("demo.mp3", ((TextView) maker.findViewById(R.id.tv_file_name)).getText().toString());
+        assertEquals(song.getName(), ((TextView) maker.findViewById(R.id.tv_file_name)).getText().toString());
 
         maker.findViewById(R.id.btn_finish).performClick();
         Intent details = shadowOf(maker).getNextStartedActivity();
@@ -82,8 +117,7 @@
         assertEquals("1", details.getStringExtra("type"));
         assertEquals("夏日", details.getStringExtra("topic"));
         assertEquals(song.getAbsolutePath(), details.getStringExtra("file_path"));
-        // 95000 milliseconds arrive as 95, whole seconds.
-        assertEquals(95, details.getIntExtra("media_duration", 0));
+        assertEquals(seconds, details.getIntExtra("media_duration", 0));
         UploadBean bean = details.getParcelableExtra("upload_bean");
         assertEquals(song.getAbsolutePath(), bean.getFilePath());
         // An .mp3 file is sent as audio/mpeg with upload type 0.
